Every request builder here ends with the same two steps: sign the request, then return it. Eleven builders repeat this tail by hand. The rule that makes it matter is written down only once, inside the version-check builder: signing must come after the last parameter, because the digest covers the query as it stands at that moment. A new builder can easily skip the signing or set a parameter after it. I want every builder to finish through one shared step that signs and returns the request, with the rule documented there. Requests, parameters and signatures must stay exactly as they are.

Every builder does the same thing. It creates a `JokeRequest` from one of the static `UrlParts`, sets zero or more parameters, calls `signAuthorization(request)`, discards the returned string, and returns the request. The version-check, banner and ad builders set no parameters at all, so their bodies are only this ceremony. The others set one to four parameters before it.

`signAuthorization` builds the URL with `buildUrl(true, true)`, takes whatever follows the `?`, digests it together with the secret, and stores the result as the `Authorization` parameter. Any `setParam` after that call would change the query without changing the digest. The comment explaining this sits only in `buildCheckVersionRequest`, where nothing is set at all, so it is the one place it protects nothing. The real weakness is that the sign-then-return pair is copied eleven times. Nothing ties the signing to the moment the request leaves the builder.

My plan is a small private static helper, `signed(WrappedRequest)`. It calls `signAuthorization` and returns the same request. The ordering comment moves onto this helper. Each builder then ends with `return signed(request);`. The three parameterless builders shrink to a single `return signed(new JokeRequest(...));`. Once signing happens in the return statement, no builder can put a `setParam` after it without visibly breaking the shape of the method.

I considered a more ambitious helper that takes the `UrlParts` and a varargs list of key/value pairs and does the whole build. I reject it. The builders call `setParam` with different static argument types: `(Object)` casts for strings, bare `int` for `order`, `label` and `type`, and a `long` for `max_id`. Routing everything through `Object...` would box the numbers and could pick a different `setParam` overload than today. That could change how values are rendered into the query and therefore the signature. Keeping the parameter lines untouched and sharing only the tail carries no such risk.

`buildMultiPostRequest` needs a little care. It returns `RequestSource`, not `WrappedRequest`. The helper returns `WrappedRequest`, which is already passed to `signAuthorization(RequestSource)` today, so returning it where a `RequestSource` is expected compiles as before. The comment in that method says a null list throws before signing, and that after a `JSONException` the request is still signed and returned. Both stay true. The loop still throws on a null list before reaching `return signed(request);`, and the catch block still falls through to it.

`signAuthorization` itself stays public and unchanged, with its `String` return, so anything outside the builders that signs a request directly keeps working. The builders already ignore its return value, and the helper does the same. The class Javadoc says every builder creates a `JokeRequest` and signs it last, and that remains accurate. Every public builder keeps its name, parameters and return type. All existing call sites, including `buildBgImgRequest(wallDao.getMaxId())` and `buildMultiPostRequest(submits)`, compile and behave identically.

Two concrete cases show what stays the same. Take `buildWeatherRequest("999")`. Today it creates the request, sets `area_id` to "999", signs the query that `buildUrl(true, true)` yields at that point, stores the digest under `Authorization`, and returns the request. Afterwards it runs the same steps in the same order, and the signing now happens inside `signed`. The query, the digest and the returned object are unchanged. Take `buildCheckVersionRequest()`. Today it declares a local, signs and returns. Afterwards it constructs and signs in one expression. Method 0 still makes `signAuthorization` sign the URL's query part, so the stored `Authorization` value is the same.

There are no new edge cases, because `signed` adds no branching. A null request cannot reach it, since every builder passes a freshly constructed `JokeRequest`. The null handling inside `signAuthorization` stays as it is for direct callers.

A test should pin down that the refactor is behaviour-neutral. For a builder with parameters, such as `buildPostListRequest("0", 0, 0, 1)`, and one without, such as `buildCheckVersionRequest()`, it should compare the built request's `Authorization` value with what `signAuthorization` produces for a freshly constructed `JokeRequest` given the same parameters in the same order. It should also check that `buildMultiPostRequest` with an empty list still carries `multi_post` as "[]" and a signature.

@@ -59,13 +59,7 @@
             RespMsg.class);
 
     public static WrappedRequest buildCheckVersionRequest() {
-        WrappedRequest request = new JokeRequest(checkVersionRequest);
-
-        // Signing must follow every setParam. The digest covers the query built from the
-        // parameters present at that moment.
-        signAuthorization(request);
-
-        return request;
+        return signed(new JokeRequest(checkVersionRequest));
     }
 
 
@@ -74,9 +68,7 @@
         request.setParam("content", (Object) content);
         request.setParam("contact", (Object) contact);
 
-        signAuthorization(request);
-
-        return request;
+        return signed(request);
     }
 
 
@@ -91,9 +83,7 @@
         request.setParam("label", pageSize);
         request.setParam("type", order);
 
-        signAuthorization(request);
-
-        return request;
+        return signed(request);
     }
 
     public static WrappedRequest buildUpdatePostOptionRequest(String postId, int options) {
@@ -101,18 +91,14 @@
         request.setParam("post_id", (Object) postId);
         request.setParam("type", options);
 
-        signAuthorization(request);
-
-        return request;
+        return signed(request);
     }
 
     public static WrappedRequest buildWeatherRequest(String areaId) {
         WrappedRequest request = new JokeRequest(weatherRequest);
         request.setParam("area_id", (Object) areaId);
 
-        signAuthorization(request);
-
-        return request;
+        return signed(request);
     }
 
     public static WrappedRequest buildBgImgRequest(long time) {
@@ -120,26 +106,16 @@
         // The time argument is sent under max_id.
         request.setParam("max_id", time);
 
-        signAuthorization(request);
-
-        return request;
+        return signed(request);
     }
 
     public static WrappedRequest buildPostBannerRequest() {
-        WrappedRequest request = new JokeRequest(postBannerRequest);
-
-        signAuthorization(request);
-
-        return request;
+        return signed(new JokeRequest(postBannerRequest));
     }
 
 
     public static WrappedRequest buildPostAdRequest() {
-        WrappedRequest request = new JokeRequest(postAdRequest);
-
-        signAuthorization(request);
-
-        return request;
+        return signed(new JokeRequest(postAdRequest));
     }
 
 
@@ -162,26 +138,20 @@
             e.printStackTrace();
         }
 
-        signAuthorization(request);
-
-        return request;
+        return signed(request);
     }
     public static WrappedRequest buildUpdateCommentRequest(String commentId) {
         WrappedRequest request = new JokeRequest(updateCommentOptionRequest);
         request.setParam("comment_id", (Object) commentId);
 
-        signAuthorization(request);
-
-        return request;
+        return signed(request);
     }
 
     public static WrappedRequest buildWallpaperLikeRequest(String wallpaperId) {
         WrappedRequest request = new JokeRequest(postWallpaperLikeRequest);
         request.setParam("wallpaper_id", (Object) wallpaperId);
 
-        signAuthorization(request);
-
-        return request;
+        return signed(request);
     }
 
 
@@ -190,6 +160,14 @@
      */
     protected JokeApi() {
         super(null, null, null);
+    }
+
+    // Signing must follow every setParam. The digest covers the query built from the
+    // parameters present at that moment, so builders hand a request here only once it is
+    // complete and return what this gives back.
+    private static WrappedRequest signed(WrappedRequest request) {
+        signAuthorization(request);
+        return request;
     }
 
     // Signs the query string with the shared secret and stores it as the Authorization header
